The study screen always opens on the "Magazine" tab. Any part of the app that wants to send the user straight to the videos has to open the screen and leave the user to switch tabs by hand. Callers should be able to ask for the opening tab, either by its position or by its title. Launches that ask for nothing, or for a tab that does not exist, should still open on the first tab.

Today onCreate builds the pager with the two titles "Magazine" and "Video" and calls viewPager.setCurrentItem(tabPosition). The field tabPosition starts at 0, and the comment above that call says nothing ever changes it. So every launch lands on the PDF tab, whatever the caller wanted. The activity is started from the home screen with a plain Intent and no extras, so that path has to keep behaving exactly as it does now.

The natural carrier for a choice like this is an Intent extra. I want two of them, a position and a title, both exposed as public constants so callers can use them by name. The position is the obvious one. The title guards against the tab order changing later, and it reads better at a call site. When both extras are present, the title wins, and it is matched against the same items list that feeds getPageTitle, ignoring case. I set tabPosition from the resolved value rather than adding a second variable, because the existing setCurrentItem(tabPosition) call already does the rest.

Out-of-range input needs a clear rule. ViewPager clamps on its own, so an index of 5 would quietly land on the last tab. That hides a caller mistake. I would rather validate against items.size(), log a warning, and keep tabPosition at 0. A title that matches nothing is handled the same way. I only read the extras when savedInstanceState is null. On recreation, such as a rotation, the ViewPager probably restores the page the user was on, and re-applying the launch extra would throw them back to the requested tab. The request-code and download handling further down is untouched. The permission calls the test makes with request code 111 do not depend on the tab.

Some examples. An Intent with the position extra set to 1 gives tabPosition 0 and the Magazine tab today; with the change it gives 1 and the Video tab. An Intent with the title extra set to "video" also resolves to 1 through the case-insensitive match. A position of 5, or a title of "Exams", logs the warning and opens on tab 0. An Intent with no extras, like the one from the home screen, falls through to the default of tabPosition, which is 0, so nothing changes there.

A test should launch the activity with each extra and assert viewPager.getCurrentItem(): 1 for position 1 and for the title "Video", and 0 for no extras, a negative position, a position past the end, and an unknown title. It should also check that a title beats a conflicting position. The existing comment about tabPosition never changing becomes false, so I replace it with one that describes how the opening tab is chosen.

@@ -30,6 +30,10 @@
 
 public class StudyZoneContainer extends AppCompatActivity implements PDFFragment.OnDownloadListener {
     private static final String TAG = "StudyZoneContainer";
+    /** Intent extra: index of the tab to open on, 0 for "Magazine" and 1 for "Video". */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+    /** Intent extra: title of the tab to open on, matched ignoring case; wins over EXTRA_TAB_POSITION. */
+    public static final String EXTRA_TAB_TITLE = "tab_title";
     private int tabPosition = 0;
     private TextView centerText;
     private String url;
@@ -53,7 +57,27 @@
         items.add("Video");
         SZPagerAdapter adapter = new SZPagerAdapter(getSupportFragmentManager(), items);
         viewPager.setAdapter(adapter);
-        // tabPosition is never changed, so the screen always opens on the first tab.
+        // On first creation the caller may pick the opening tab by title or by index. Without
+        // either extra, or with one that matches no tab, the screen opens on the first tab. A
+        // recreated screen keeps the tab the ViewPager restores.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_TAB_POSITION, tabPosition);
+            String tabTitle = getIntent().getStringExtra(EXTRA_TAB_TITLE);
+            if (tabTitle != null) {
+                requested = -1;
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).equalsIgnoreCase(tabTitle)) {
+                        requested = i;
+                        break;
+                    }
+                }
+            }
+            if (requested >= 0 && requested < items.size()) {
+                tabPosition = requested;
+            } else {
+                Log.w(TAG, "onCreate: no tab for title " + tabTitle + " / position " + requested + ", opening first tab");
+            }
+        }
         viewPager.setCurrentItem(tabPosition);
         tabLayout.setupWithViewPager(viewPager);
         // With exactly two titles the tabs are fixed and stretched to fill the width; a third
